Holding a volume key down while no voice prompt is playing behaves badly. Every auto-repeat of the key replays the feedback sound and sends another "raise/lower volume" analytics event, so a single long press floods the tracker with near-identical events and clicks repeatedly. The release of the key is also left to the default handling. A press of a volume key, however long, should count as one volume change for analytics. The feedback sound should play once per press, and the release should be handled by the screen too. The event labels and VoicePlayer's behaviour must stay as they are.

At present `onKeyDown` treats every key-down event for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` the same way. When `VoicePlayer.isBusy()` is true it calls `increaseVolume` or `decreaseVolume`. Otherwise it calls `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI | FLAG_PLAY_SOUND`, reads `PlayerHolder.getPlayer().getCurrentAudio()`, and, if that is not null, calls `AnalyticsTracker.trackUiAction("音频", "提高音量_" + key)` or the "降低音量_" variant. It then returns true.

Holding a key makes the platform deliver repeated key-down events with a rising repeat count, and this method runs for each of them. Take one press of volume-up followed by five repeats while audio is loaded. Today that gives six `adjustStreamVolume` calls, each playing the feedback sound, and six `trackUiAction` calls with the same label. The stepping is wanted, since that is how a held key walks the volume. The sound on every step and the six separate analytics events are not. From the tracker's side, one user gesture looks like six.

The two branches are also near copies of each other, differing only in the adjust direction and the label prefix. Any change to one has to be mirrored in the other. Since I have to change the behaviour of both, I will fold them into one helper that takes the key code, rather than patch the same logic twice.

The fix is to treat a press as a gesture that begins with the first key-down and ends with the key-up. I keep three pieces of state in the activity: which volume key is in progress (0 when none), how many times `STREAM_MUSIC` was stepped during the press, and the audio that was current at the first step. The helper steps the volume on every key-down as before. It adds `FLAG_PLAY_SOUND` only when no step has been taken yet in this press, and it captures the current audio on that first step. Nothing is sent to analytics during the press.

A new `onKeyUp` override closes the gesture for the two volume keys. If the released key is the one in progress, it sends a single `trackUiAction` with exactly the label used today: "提高音量_" or "降低音量_" joined with `DriveInfoHelper.getAudioKey` of the captured audio. It then resets the state and returns true. The label format is what the analytics backend groups on, so it must not change. Only the number of events per press changes. Every other key goes to `super.onKeyUp`, as every other key-down goes to `super.onKeyDown` today. Consuming the volume key-up matters for the same reason the key-down is consumed. The default key-up handling for volume keys probably acts on the stream again, for example by playing its own feedback. That would undo the point of playing the sound only once.

I capture the audio at the first step instead of reading it at release. The user pressed the key while listening to that audio, and if playback moves on during a long hold, the event should still name what was playing when the gesture began. If the player had no current audio at the first step, the captured value is null and no event is sent. That matches today's null check. If no stream step was taken at all, which happens when `VoicePlayer` was busy for the whole press, no event is sent either. That matches today, where the busy branch never tracks anything.

The `VoicePlayer` path keeps its exact behaviour. Every key-down, including repeats, still calls `increaseVolume` or `decreaseVolume`, with no sound flag involved and no analytics. If `VoicePlayer` stops being busy in the middle of a hold, the following steps go to the music stream. The first of those is treated as the first stream step: it plays the sound, captures the audio, and the press is tracked once at release. That seems the right reading of "one event per stream volume change".

Several edge cases in the pairing of key-down and key-up need care. A key-up can be lost, for instance when focus moves to another window or the activity is paused mid-hold. For that reason I close any open gesture whenever a key-down arrives for a different volume key, or arrives with a repeat count of 0. A fresh press always starts with repeat count 0, so a stale gesture is flushed and counted before the new one begins. A key-up for a key that is not in progress, such as one arriving after a flush, is still consumed but changes no state.

`onPause` also has to close the gesture. Otherwise a press that began on a screen that is then left would never be tracked, and its state would carry over into the next resume. I put the flush at the start of `onPause`, before the listener removal, with its own comment there saying why it is needed, and leave the existing comment about undoing `onResume` as it is. The file's header comment says volume keys "log the current audio", and the `dispatchKeyEvent` comment says dispatch reaches `onKeyDown`. Both become incomplete, so I reword them to mention the once-per-press tracking and the key-up.

With the helper in place, `onKeyDown` no longer needs the local `AudioManager`. The helper fetches it from `getSystemService` when it steps the stream. The switch in `onKeyDown` keeps both case labels, falls through to the helper, keeps `handled = true` with its existing comment about consuming the key, and leaves the default branch untouched. Subclasses that override `onKeyDown` and call `super.onKeyDown` for keys they do not handle keep working. They reach the same switch, and the volume keys are still consumed. None of them appears to override `onKeyUp`, so the new override will reach them unchanged, though that is worth checking in any subclass that intercepts keys.

For the six-event example above, the new code still gives six `adjustStreamVolume` calls and the same six volume steps. Only the first call carries `FLAG_PLAY_SOUND`, and exactly one `trackUiAction("音频", "提高音量_" + key)` goes out when the key is released. For a single tap of volume-down, the user sees and hears the same thing as today: one step with the panel and the sound. The only difference is that the single "降低音量_" event is sent on release instead of on press.

A test should pin down several cases. A press with N repeats produces N+1 stream steps but one tracked event with today's label. The sound flag is present only on the first step. A busy `VoicePlayer` produces no event and no stream steps. A missing key-up followed by a fresh press still tracks the first gesture. Pausing mid-hold tracks it once, and a later stray key-up sends nothing. Switching from up to down mid-hold produces one event for each direction.

@@ -3,7 +3,9 @@
  * AnalyticsTracker. The keep-screen-on window flag follows the AppConfig setting only while the
  * screen is resumed, and NetworkMonitor callbacks arrive only between onResume and onPause. Volume
  * keys are taken over: they change VoicePlayer's own volume while it is busy, and otherwise raise
- * or lower the music stream and log the current audio.
+ * or lower the music stream. A held volume key steps the stream on every repeat but plays the
+ * feedback sound only once, and the audio current at the first step is logged once per press,
+ * when the key is released.
  */
 package com.galradex.activity;
 
@@ -32,6 +34,21 @@
 public class BaseFragmentActivity extends FragmentActivity implements
         NetworkMonitor.ConnectivityListener {
 
+    /**
+     * The volume key whose press is in progress, or 0 while no volume key is held.
+     */
+    private int mVolumeKeyCode = 0;
+
+    /**
+     * How many times STREAM_MUSIC has been stepped during the current volume key press.
+     */
+    private int mVolumeSteps = 0;
+
+    /**
+     * The audio that was current when STREAM_MUSIC was first stepped during the current press.
+     */
+    private KaoLaAudio mVolumeAudio;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -52,6 +69,10 @@
 
     @Override
     protected void onPause() {
+
+        // A volume key press still in progress is closed here, since its key up may never reach
+        // this activity once it is paused.
+        flushVolumeGesture();
 
         // Undoes onResume in reverse order, dropping the listener first so that no callback
         // reaches a paused activity.
@@ -101,7 +122,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Logs every key event before normal dispatch, which later reaches onKeyDown.
+        // Logs every key event before normal dispatch, which later reaches onKeyDown or onKeyUp.
         Logger.debug("dispatchKeyEvent  KeyEvent is " + event);
         return super.dispatchKeyEvent(event);
     }
@@ -110,42 +131,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 主要用来捕获音量键
         Logger.debug("onKeyDown key code is "+keyCode+"; KeyEvent is " + event);
         boolean handled;
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // While VoicePlayer is busy, the key changes VoicePlayer's volume instead of the
-                // media stream, and no analytics event is sent.
-                if(VoicePlayer.isBusy()){
-                    VoicePlayer.increaseVolume();
-                }else{
-                    // Raises STREAM_MUSIC by one step, showing the system volume panel and playing
-                    // the feedback sound.
-                    am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                    KaoLaAudio kaoLaAudio = PlayerHolder.getPlayer().getCurrentAudio();
-                    // Nothing is tracked when the player has no current audio; otherwise the event
-                    // label joins the action name with the audio's key.
-                    if (kaoLaAudio != null) {
-                        AnalyticsTracker.trackUiAction("音频", "提高音量_" + DriveInfoHelper.getAudioKey(kaoLaAudio));
-                    }
-                }
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                handleVolumeKeyDown(keyCode, event);
                 // Returning true consumes the key, so the default handling does not change the
                 // volume a second time.
-                handled = true;
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-
-                if(VoicePlayer.isBusy()){
-                    VoicePlayer.decreaseVolume();
-                }else{
-                    am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                    KaoLaAudio kaoLaAudio;
-                    kaoLaAudio = PlayerHolder.getPlayer().getCurrentAudio();
-                    if (kaoLaAudio != null) {
-                        AnalyticsTracker.trackUiAction("音频", "降低音量_" + DriveInfoHelper.getAudioKey(kaoLaAudio));
-                    }
-                }
                 handled = true;
                 break;
             default:
@@ -155,4 +146,71 @@
         }
         return handled;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Releasing the held volume key ends its press and sends its single analytics
+                // event. The key up is consumed like the key down, so the default handling does
+                // not act on the volume again.
+                if (keyCode == mVolumeKeyCode) {
+                    flushVolumeGesture();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Handles one key down, first press or repeat, of a volume key.
+     */
+    private void handleVolumeKeyDown(int keyCode, KeyEvent event) {
+        boolean raise = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        // A press of the other volume key, or a fresh press arriving without the key up of the
+        // previous one, closes the previous press first.
+        if (mVolumeKeyCode != keyCode || event.getRepeatCount() == 0) {
+            flushVolumeGesture();
+            mVolumeKeyCode = keyCode;
+        }
+        // While VoicePlayer is busy, the key changes VoicePlayer's volume instead of the media
+        // stream, and the step counts for no analytics event.
+        if (VoicePlayer.isBusy()) {
+            if (raise) {
+                VoicePlayer.increaseVolume();
+            } else {
+                VoicePlayer.decreaseVolume();
+            }
+            return;
+        }
+        // Steps STREAM_MUSIC by one, showing the system volume panel. The feedback sound plays
+        // only for the first step of a press, so holding the key does not repeat it.
+        int flags = AudioManager.FLAG_SHOW_UI;
+        if (mVolumeSteps == 0) {
+            flags |= AudioManager.FLAG_PLAY_SOUND;
+            mVolumeAudio = PlayerHolder.getPlayer().getCurrentAudio();
+        }
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, flags);
+        mVolumeSteps++;
+    }
+
+    /**
+     * Ends the volume key press in progress, if any, sending one analytics event for it.
+     */
+    private void flushVolumeGesture() {
+        // Nothing is tracked when the stream was never stepped or the player had no current
+        // audio at the first step; otherwise the event label joins the action name with the
+        // audio's key.
+        if (mVolumeSteps > 0 && mVolumeAudio != null) {
+            String action = mVolumeKeyCode == KeyEvent.KEYCODE_VOLUME_UP ? "提高音量_" : "降低音量_";
+            AnalyticsTracker.trackUiAction("音频", action + DriveInfoHelper.getAudioKey(mVolumeAudio));
+        }
+        mVolumeKeyCode = 0;
+        mVolumeSteps = 0;
+        mVolumeAudio = null;
+    }
 }
